Comments with more than four pictures do not fit. Every picture goes into one strip of quarter-screen-wide squares, so from the fifth picture on they run past the screen edge and cannot be seen. On the all-comments screen, every picture of a comment should be visible, wrapped four to a row. Where comments are only previewed, a comment should take at most one row of pictures. That row's last picture should show how many more there are, such as "+2", so the preview stays compact without hiding that more pictures exist.

Today getView clears the `ln_comment_imgs` LinearLayout and adds one NetworkImageView per entry of `getComment_img()` straight into it. Each view is a square of `widthPixels / 4`. The strip is presumably horizontal, since it is described as a strip of thumbnails. Four thumbnails already use the full screen width, so anything past the fourth sits outside the screen. On a 1080 px screen a comment with six pictures asks for 6 × 270 = 1620 px in one line, and the last two pictures are clipped away. The code has no wrapping and gives no sign that pictures are missing.

The constructor also takes `commenttype`, and the class comment says 2 means the all-comments screen. No code reads the field, so the adapter looks the same wherever it is used. This is where the second half of the need comes in. The all-comments screen is where a reader goes to see everything, so it should show every picture. Any other place that shows these rows is probably a short preview, and there a single row of pictures is enough.

I plan to keep `ln_comment_imgs` as the container and turn it into a stack of rows. The adapter sets the container's orientation to vertical in code, so the result does not depend on how the layout file sets it. A new horizontal LinearLayout starts at every multiple of four pictures, and each thumbnail goes into the current row. I name the four as a constant. The same constant drives the square size, so "four per row" and "a quarter of the width each" cannot drift apart. The existing thumbnail comment, with its 270 px on 1080 px example, stays true.

I prefer nested LinearLayouts to a GridView or a GridLayout. A GridView inside a ListView row fights the list for scrolling and measuring. GridLayout would mean another dependency or a newer API level. Nested LinearLayouts need nothing beyond the widgets the file already imports, plus FrameLayout for one cell, and each row measures exactly as the old strip did.

For the preview case, the number of pictures shown is all of them when `commenttype` equals 2 and at most four otherwise. The rest are counted as hidden. When pictures are hidden, the last shown thumbnail goes into a FrameLayout cell of the same size. The cell lays a half-transparent black TextView, centred, white, with the text "+" and the hidden count, over the picture. The picture stays visible under the label, which is the usual way such grids hint at more content. I count only the pictures that are not drawn at all, so six pictures give "+2", not "+3".

I build the thumbnail view in a small helper that sets CENTER_CROP and the URL through the shared `imageLoader`, just as the loop does today. The caller then chooses whether it goes into a row directly with size × size LinearLayout params or into the overlay cell. The cell carries the size × size params and the image fills it with MATCH_PARENT. A second helper builds that cell. Both helpers only put together views for this row, so getView does not grow much.

I need to index the pictures and know their count before the loop. The loop today only iterates `getComment_img()` with a for-each, and I do not want to assume its exact type. So I copy it into an ArrayList<String> with the same for-each. That works whether the bean exposes a list or an array, and it needs an ArrayList import. The null check on `getComment_img()` stays where it is.

Take two examples on a 1080 px screen. With six pictures and `commenttype` 2, the old code gives one line of six 270 px squares, and two of them are off screen. The new code gives a first row of four and a second row of two, all visible. With six pictures and any other type, the new code gives one row of four, and the fourth picture carries "+2". With three pictures, both types give one row of three, the same as what a reader sees today. For comments with up to four pictures, the all-comments screen therefore looks unchanged.

Edge cases. An empty list gives no rows, and a null list skips the block as before. In both cases the container has no children, so the existing `getChildCount() > 0` check still hides the strip, and its comment stays accurate. Exactly four pictures in preview mode gives a hidden count of 0, so no overlay is drawn. Eight pictures on the all-comments screen give two full rows and no empty third row, because a row only starts when `i % 4 == 0` and `i` is still below the count shown. `removeAllViews` now removes rows and overlay cells rather than bare thumbnails, so a recycled row is still fully cleared. I update its comment to speak of image rows. A null URL inside the list goes to `setImageUrl` exactly as before.

Other things that must change with this: the file's opening comment, which speaks of a strip of square images, and the class comment on `commenttype`, which should say what values other than 2 now do. The known caller is AllCommentActivity, and it passes 2, so its screen only gains wrapping. Any other caller that passes a different type now gets the one-row preview with a count, which is the behaviour the task asks for. No public signature, bean field or resource id changes.

A test should pin down several things. It should check the number of row children for 0, 3, 4, 5 and 8 pictures under type 2 (0, 1, 1, 2 and 2). It should check that a non-2 type never makes more than one row. It should check that the overlay text equals "+" and the number of pictures beyond four, and that no overlay appears at four or fewer. Finally, it should show that a row recycled from a comment with many pictures holds only the new comment's rows once it is bound to a comment with fewer.

One cost remains. The label text size and the dim colour are fixed in code rather than taken from resources. That matches how this adapter already builds its thumbnails in code, and it keeps the change inside this file.

@@ -1,17 +1,22 @@
 /*
  * Binds each comment in the given list to an item_center_comment_view row. A row shows the user,
- * time and text, a label built from travel_type and is_essence, and a strip of square network
- * images. The list is kept by reference, so the caller changes it and then calls
+ * time and text, a label built from travel_type and is_essence, and a grid of square network
+ * images, four to a row. Only the all-comments screen shows every picture; elsewhere one row is
+ * shown and its last picture counts the ones left out. The list is kept by reference, so the
+ * caller changes it and then calls
  * notifyDataSetChanged. All image views load through one ImageLoader built on the caller's
  * RequestQueue.
  */
 package com.example.host.jsnewmall.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +28,13 @@
 import com.example.host.jsnewmall.utils.BitmapCache;
 import com.uu1.nmw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of route comments: user, time, travel type (精华 when essential), text and its pictures.
- * commenttype tells where the list is shown (2: the all-comments screen).
+ * commenttype tells where the list is shown (2: the all-comments screen, which shows every
+ * picture; any other value shows only the first row of pictures).
  */
 public class CenterCommentAdapter extends BaseAdapter {
     /**
@@ -35,6 +42,10 @@
      * and 1 to 6 map to the six party names.
      */
     private static final String[] TRAVEL_TYPES = {"", "家庭", "情侣", "朋友", "团队", "单独", "代报名"};
+    /** Thumbnails per row of the picture grid; each is a square of this fraction of the screen width. */
+    private static final int IMAGES_PER_ROW = 4;
+    /** commenttype of the all-comments screen, the only one that shows every picture. */
+    private static final int TYPE_ALL_COMMENTS = 2;
     private Context mContext;
     private List<CenterComentChangeEntry.DataBean.CommentInfoBean> mBodylist;
     private ImageLoader imageLoader;
@@ -90,19 +101,38 @@
         }
         ((TextView) convertView.findViewById(R.id.tv_comment_type)).setText(typename);
         LinearLayout mLnimgs = (LinearLayout) convertView.findViewById(R.id.ln_comment_imgs);
-        // A recycled row still holds the previous comment's images, so they are removed before
+        // A recycled row still holds the previous comment's image rows, so they are removed before
         // this comment's images are added.
         mLnimgs.removeAllViews();
+        // The strip stacks one horizontal row of thumbnails per IMAGES_PER_ROW pictures.
+        mLnimgs.setOrientation(LinearLayout.VERTICAL);
         if (info.getComment_img() != null) {
+            List<String> imgs = new ArrayList<String>();
+            for (String url : info.getComment_img()) {
+                imgs.add(url);
+            }
             // Each thumbnail is a square a quarter of the screen width, e.g. 270 px on a screen
             // 1080 px wide.
-            int size = mContext.getResources().getDisplayMetrics().widthPixels / 4;
-            for (String url : info.getComment_img()) {
-                NetworkImageView img = new NetworkImageView(mContext);
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                img.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-                img.setImageUrl(url, imageLoader);
-                mLnimgs.addView(img);
+            int size = mContext.getResources().getDisplayMetrics().widthPixels / IMAGES_PER_ROW;
+            // The all-comments screen shows every picture. Elsewhere only the first row is shown
+            // and its last thumbnail carries the number of pictures left out.
+            int shown = commenttype == TYPE_ALL_COMMENTS ? imgs.size() : Math.min(imgs.size(), IMAGES_PER_ROW);
+            int hidden = imgs.size() - shown;
+            LinearLayout row = null;
+            for (int i = 0; i < shown; i++) {
+                if (i % IMAGES_PER_ROW == 0) {
+                    row = new LinearLayout(mContext);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    mLnimgs.addView(row, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                NetworkImageView img = createThumbnail(imgs.get(i));
+                if (hidden > 0 && i == shown - 1) {
+                    row.addView(createMoreCell(img, hidden, size));
+                } else {
+                    img.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+                    row.addView(img);
+                }
             }
         }
         // Hides the strip when comment_img is null or empty, so a comment without pictures takes
@@ -110,4 +140,35 @@
         mLnimgs.setVisibility(mLnimgs.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * A center-cropped thumbnail loading url through the shared imageLoader. The caller sets its
+     * layout params.
+     */
+    private NetworkImageView createThumbnail(String url) {
+        NetworkImageView img = new NetworkImageView(mContext);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        img.setImageUrl(url, imageLoader);
+        return img;
+    }
+
+    /**
+     * Wraps the last shown thumbnail in a size by size cell that lays a dimmed "+hidden" label over
+     * it, e.g. "+2" for a comment with six pictures shown as one row of four.
+     */
+    private View createMoreCell(NetworkImageView img, int hidden, int size) {
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        cell.addView(img, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView more = new TextView(mContext);
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(18);
+        more.setBackgroundColor(0x80000000);
+        more.setText("+" + hidden);
+        cell.addView(more, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
 }
